Every test JVM rebuilds the test database before the core starts, so rerunning one test is slow and the previous run's rows are lost. Setting the system property mobee.it.keepDatabase to true should start the core on the existing database; by default nothing changes.

The first call to channel() in a JVM always launches setup.sh for mobee_test, waits for it, and only then sets db.url and starts the stand-ins and the server. The started flag saves later calls in the same JVM, but nothing carries over to the next one. Somebody repeating a single test pays for the whole setup each time. The rows the last run produced are probably gone as soon as the script runs, which is awkward when those rows are what one wants the core to work on.

I want the choice to sit around the setup process alone. The db.url assignment, the stub servers and the server start are needed whether or not the database is new, so they stay outside the condition. A system property fits because this code already configures the core through one, and because the tests call RunningCore.channel() without arguments; an extra parameter would have to pass through all of them for something that belongs to a run, not to a test. Testing whether the database already exists and skipping setup by itself would be worse, since ordinary runs would then silently lose their fresh start.

With the property unset, Boolean.getBoolean returns false and the script runs for mobee_test, as it does today. With true, today's lines ignore the value and run the script anyway; the new ones skip it and go straight to db.url, which still names mobee_test. A value such as 1 does not count as true, so a mistaken setting falls back to the fresh database, the safer side.

A failing script still ends in "database setup failed" whenever it is run. When it is skipped, the database has to exist already, and without it the core probably fails to start; the class comment should say so. Tests that count on initial balances or unused records may also fail on kept data, which is why this stays opt-in. A check should cover an unset property running the script and true leaving existing rows in place.

@@ -23,10 +23,16 @@
  * {@value #DATABASE}), the stand-ins, and the core server with the services on its class path (the
  * tests run in 001_com/server, the server's working directory). A test then talks to the core through
  * the channel library, as a channel does (channel {@value #USSD}).
+ *
+ * <p>With the system property {@value #KEEP_DATABASE} set to true the setup is left out: the core
+ * starts on {@value #DATABASE} as the last run left it, to repeat a test quickly or on the same rows.
+ * The database must then exist already, and tests that count on fresh data may fail.
  */
 public final class RunningCore {
 
 	public static final String DATABASE = "mobee_test";
+	/** system property: true starts the core on the database as it stands, without setup.sh */
+	public static final String KEEP_DATABASE = "mobee.it.keepDatabase";
 	public static final Long USSD = 1L;
 	public static final String JANE = "254711000001";
 	public static final String JOHN = "254711000002";
@@ -40,9 +46,11 @@
 
 	public static synchronized ServiceHandler channel() throws Exception {
 		if (!started) {
-			Process setup = new ProcessBuilder("bash", "../src/main/resources/db/setup.sh", DATABASE).inheritIO().start();
-			if (setup.waitFor() != 0) {
-				throw new IllegalStateException("database setup failed");
+			if (!Boolean.getBoolean(KEEP_DATABASE)) {
+				Process setup = new ProcessBuilder("bash", "../src/main/resources/db/setup.sh", DATABASE).inheritIO().start();
+				if (setup.waitFor() != 0) {
+					throw new IllegalStateException("database setup failed");
+				}
 			}
 			System.setProperty("db.url", "jdbc:mariadb://127.0.0.1:3306/" + DATABASE + "?sessionVariables=sql_mode=ORACLE");
 			StubServers.main(new String[0]);
